Simplify the view setup of the unfinished homework list. The pad and phone refresh subscriptions are written out twice and differ only in the event class and the index they accept. The list's adapter is kept separately in `adapter` and `dataListDelegate`, which match only because `onViewCreated` assigns both. State each of these once, so that a later change cannot reach one copy and miss the other. Assigning either adapter property should therefore change both. Everything else stays as it is: which events trigger a reload, the flag check and the order of the setup.

The two bus subscriptions in `onViewCreated` have the same shape. Each one calls `RxBus.add` with an event class, passes `subscribeEvent` a lambda that tests `it.index`, calls `refreshIfRequested` on a match and binds the result to the fragment. Only two things vary: the event class and the accepted index, which is -1 for `PadHomeworkListRefreshEvent` and 0 for `PhoneHomeworkListRefreshEvent`. Those two facts are what a reader needs, and at present they are buried in repeated plumbing. Anyone who changes how a match is handled or how the subscription is bound has to do it twice.

The adapter has a similar problem in its state. `adapter` is a `lateinit` property of its own, and its comment says that it gets the same instance as `dataListDelegate`. Nothing enforces that. The equality holds only because `onViewCreated` assigns `dataListDelegate = homeworkListAdapter` and then `adapter = dataListDelegate`. An assignment to just one of them later would leave the fragment exposing two different adapters.

For the subscriptions I extract a private generic function, `refreshOnEvent`, which takes the event class and a predicate on the event. I considered passing the expected index as an `Int`, which would make the calls slightly shorter. However, the function would then have to read `index` from both event types, and that needs a common supertype. I do not know of one, and adding one would mean touching the event classes. With a predicate, each call site reads `index` on its own concrete type, so the function needs to know nothing about the events.

Merging the two event types into a single subscription is the other obvious idea, but I reject it. It would need an extra stream operator and a type check inside the lambda, and it would tie together two subscriptions that are independent today. Two calls to one function keep a separate subscription per event class, with pad registered before phone as now.

For the adapter I make `adapter` a property without storage: its getter returns `dataListDelegate` and its setter writes to it. Both names have to stay because both are overrides, and `adapter` has to remain a `var` so that existing assignments still compile. The one difference a caller could notice is that setting either property now changes both. Code that deliberately assigned different adapters to the two would be affected, so it is worth checking that the presenter does not do this; given the existing comment, it probably does not. Reading `adapter` before setup should still fail, although the exception will probably name `dataListDelegate` instead.

With `adapter` derived, the second assignment in `onViewCreated` has no purpose and goes away. I also replace the `recyclerView.apply` block with two direct assignments. Inside that block, `adapter` means the `RecyclerView` property and not the fragment's, and the present code needs a comment to say so. Writing `recyclerView.adapter` removes the ambiguity along with the comment. One detail needs care here: `context` inside the block also resolves to the `RecyclerView`, whereas outside it would mean the fragment's nullable context. I therefore write `recyclerView.context`, so that `LinearLayoutManager` receives the same object as before.

The `RecyclerView` lookup is roundabout in the same way. It goes through the nullable `this.view`, searches for a plain `View` and casts the result, although `onViewCreated` already receives the non-null `view` parameter. During this callback the two should be the same root, so `view.findViewById<RecyclerView>` finds the same widget without the safe call or the cast. A layout that lacks the id still fails at this line, because `recyclerView` does not accept null, though the exception may be a different one.

In `refreshIfRequested`, the local `isRefresh` is used only by the `if` on the next line, so the condition can call `isHomeworkListNeedRefresh` directly. The order inside the branch must not change: `presenter.reloadList()` comes first, and the flag is cleared after it. If `reloadList` throws, the flag stays set, exactly as it does now.

Take a phone event with index 0 while the flag is true. The present lambda finds `it.index == 0`, calls `reloadList` once and sets the flag to false; the new predicate returns true for the same event and leads to the same two calls. A second identical event then finds the flag false and does nothing in either form. A pad event with index 0 fails the comparison with -1 both before and after, so it neither reloads nor clears the flag.

The fragments that host this list create it with `UnfinishedHomeworkListFragment().apply`, and neither the constructor nor any public name changes, so they compile as they are. A test should pin down the four combinations of event type with index -1 and 0 while the flag is set, and check that only pad with -1 and phone with 0 reload. It should also cover a matching event with the flag clear, which must not reload. Finally, it should assert that `adapter`, `dataListDelegate` and `recyclerView.adapter` are the same instance after `onViewCreated`, and that assigning `adapter` is reflected in `dataListDelegate`.

@@ -40,9 +40,13 @@
     override lateinit var recyclerView: RecyclerView
 
     /**
-     * Assigned in onViewCreated to the same adapter instance as dataListDelegate.
+     * Another name for dataListDelegate, which holds the instance; setting either changes both.
      */
-    override lateinit var adapter: BaseQuickAdapter<HomeworkItem, *>
+    override var adapter: BaseQuickAdapter<HomeworkItem, *>
+        get() = dataListDelegate
+        set(value) {
+            dataListDelegate = value
+        }
 
     override lateinit var presenter: HomeworkListContract.Presenter
 
@@ -80,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置 recycle view
-        recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The presenter's init also sets view.presenter to itself, so the field is set before any
         // later line reads it.
@@ -94,17 +98,8 @@
         homeworkListAdapter.setOnLoadMoreListener({ presenter.loadMore() }, recyclerView)
         dataListDelegate = homeworkListAdapter
 
-
-        adapter = dataListDelegate
-
-
-
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Inside apply this names RecyclerView.adapter, not the fragment's adapter field.
-            adapter = dataListDelegate
-
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = homeworkListAdapter
 
         // RefreshWrapper takes the layout as a plain SwipeRefreshLayout.
         val refreshLayout = view.findViewById<ContentSwipeRefreshLayout>(R.id.refreshLayout) as SwipeRefreshLayout
@@ -114,20 +109,10 @@
         refreshLayout.setOnRefreshListener { presenter.reloadList() }
 
 
-        (RxBus.add(PadHomeworkListRefreshEvent::class.java)
-                .subscribeEvent {
-                    // Pad events act only for index -1 and phone events only for index 0; both
-                    // still depend on the flag.
-                    if (it.index == -1) {
-                        refreshIfRequested()
-                    }
-                }).bind(this)
-        (RxBus.add(PhoneHomeworkListRefreshEvent::class.java)
-                .subscribeEvent {
-                    if (it.index == 0) {
-                        refreshIfRequested()
-                    }
-                }).bind(this)
+        // Pad events act only for index -1 and phone events only for index 0; both still depend
+        // on the flag.
+        refreshOnEvent(PadHomeworkListRefreshEvent::class.java) { it.index == -1 }
+        refreshOnEvent(PhoneHomeworkListRefreshEvent::class.java) { it.index == 0 }
 
         // Runs last, once the adapter, refresh and default-view delegates have been assigned.
         presenter.renderResult()
@@ -156,10 +141,23 @@
      * reload on the next index-0 phone event.
      */
     private fun refreshIfRequested() {
-        val isRefresh = HomeworkRefreshConfig.isHomeworkListNeedRefresh()
-        if (isRefresh) {
+        if (HomeworkRefreshConfig.isHomeworkListNeedRefresh()) {
             presenter.reloadList()
             HomeworkRefreshConfig.setHomeworkListNeedRefresh(false)
         }
     }
+
+    /**
+     * Subscribes to one refresh event type and binds the subscription to this fragment. Events
+     * that isForThisList rejects are ignored and leave the refresh flag untouched.
+     */
+    private fun <T : Any> refreshOnEvent(eventType: Class<T>, isForThisList: (T) -> Boolean) {
+        RxBus.add(eventType)
+                .subscribeEvent {
+                    if (isForThisList(it)) {
+                        refreshIfRequested()
+                    }
+                }
+                .bind(this)
+    }
 }
